In the note form list, text entered in a row disappears once the row scrolls off screen and its view is reused. A typed value is lost entirely, and a picked value comes back only as a hint, so a filled row looks empty. Each row should show its own text again when it returns, and never another row's. The screen's code should also be able to ask the adapter for a row's entered text with getInputText(position), even while that row is off screen, getting an empty string where nothing was entered. Hints, titles and picking otherwise work as now.

The loss comes from the way a bind treats a view whose tag is a different item. The present code compares edt_input.getTag() with the current simple, and when they differ it calls setText(null) and then moves the tag. That correctly stops one row's text from leaking into another, but nothing copies the old text anywhere first. The field is the only place where typed text lives, so clearing the field destroys it.

Take an editable row A, where I type "120", and a row B that later gets the same view. Binding B finds tag A, clears the text and sets the tag to B. When A is bound again, whichever view it gets, the text is cleared if the tag is another item, so A shows only its hint. With the new code, typing "120" records it under A as it happens. Binding B shows B's own text, which is empty if B is untouched, and binding A again sets "120" back into the field.

Picker rows suffer a milder form of the same thing. The callback stores the pick in the list entry and calls edt_input.setText(etStr), so a pick of "Monthly" shows as text at first. After recycling, the field is cleared and "Monthly" survives only as the hint. Anyone looking at the form, or reading the field's text, sees an empty row. Treating both kinds of row alike gives one simple rule: a row comes back with the text it had.

The obvious shortcut is to write typed text into the item with setContent, as picks already do. I don't want that. The content is what setHint displays, so typing would replace the prompt, and after clearing the field the user would see their old value as the hint. Other code probably reads content too, and it would start to receive half-typed values. The text therefore belongs in the adapter, beside the items rather than inside them.

For the key I use the item itself, compared by identity, so an IdentityHashMap. The bind already decides by identity whether a view belongs to a row, and the store should agree with it. Keying by position would tie text to a slot, and it would move to the wrong item if the list were reordered. An ordinary HashMap would depend on whatever equality Simple has, and two rows that compare equal could then share one text.

Recording needs a TextWatcher, and it must be attached once per view, not once per bind, or the listeners would pile up as views are reused. A view that has not been through this bind has no Simple as its tag, so that check marks the moment to attach. The watcher holds only the field and looks up the tag when the text changes, so the same watcher serves every row the view ever shows.

The order inside the bind then matters a great deal. Today the text is cleared while the tag still points at the previous item. With a watcher in place, that order would record an empty string under the row that has just left, erasing exactly what I am trying to keep. So the tag moves first and the text follows; the watcher then records the new row's own text under the new row, which changes nothing.

There is also the case where the tag already equals the item. The present code leaves the text alone there, which is fine when one view serves the row throughout. But two views can carry the same tag: one is bound to A while empty and set aside, another shows A while I type "120", and then the first is bound to A again and keeps its empty text. The new code compares the field with the kept text on every bind and sets it only when they differ. That repairs the stale view, and a rebind in the middle of typing does not touch the field.

The picker callback needs care because it captures edt_input and runs later. If that view has meanwhile been given to another row, the present line writes the pick into the wrong field. With the watcher it would also be recorded there. So the pick is kept under its own item first, and the field is written only if its tag is still that item. Otherwise the pick appears when the row is next bound. An entry swapped for another object without a rebind would take this second path as well, which I accept.

getInputText(position) gives code outside the adapter a way to read a row that has no view at the moment. It returns an empty string for an untouched row and does not fall back to the hint, because a prompt is not an entry. Clearing a field removes its entry from the map, so a cleared row and an untouched row look the same to the caller.

The text lives as long as the adapter does. The tab fragment and the item click controller each construct a NoteBAdapter with a list and a layout; that constructor is unaffected, and each instance starts with nothing kept. Whether the click controller ever replaces an adapter that already holds entries still has to be checked, since a fresh one would show blank fields, just as a fresh one does today. A null item still sets nothing, so its reused view keeps the previous tag, and typing there would count for that previous row.

A test should bind item A to a view, enter "120", bind B to the same view and expect an empty field, then bind A and expect "120". It should also check getInputText for A while B occupies the view, an empty string after clearing, and a second, stale view of A picking up the current text. For picks, it should run the callback after the view has moved to another row and confirm that only the picked row holds the value.

@@ -4,11 +4,14 @@
  * the second tab's ListView and tab index 1 to TabNoteCreateItemClickCtrl, and the callback writes
  * the chosen text and number into the list entry and then into the field. Other items get an
  * ordinary editable field. The view setup is redone on every bind because ListView reuses row
- * views for both kinds of item.
+ * views for both kinds of item. The text of each field is kept per item, so a row gets its text
+ * back when it is bound to a view again.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.TabNoteCreateItemClickCtrl;
 import com.mivitec.employ.furypraise.note.indepence.createnote.view.NoteCreateActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteBAdapter extends BaseLVAdapter<Simple> {
     /**
@@ -40,6 +45,11 @@
      * row is first bound.
      */
     ListView lv=null;
+    /**
+     * Text entered per item, typed or picked. Keyed by identity, like the tag check on the row
+     * views; items without text have no entry.
+     */
+    private final Map<Simple,String> inputTexts=new IdentityHashMap<Simple,String>();
 
     public NoteBAdapter(List<Simple> list, int idLayout, int tabindex) {
         super(list, idLayout);
@@ -55,10 +65,17 @@
         if(simple != null){
             txt_title.setText(simple.getTitle());
             edt_input.setHint(simple.getContent());
-            // A view recycled from another row drops that row's text; its own pick shows as its hint.
-            if(edt_input.getTag()!=simple){
-                edt_input.setText(null);
-                edt_input.setTag(simple);
+            // No item as tag means a new view; it gets its one watcher here.
+            if(!(edt_input.getTag() instanceof Simple)){
+                edt_input.addTextChangedListener(new InputWatcher(edt_input));
+            }
+            // The tag has to move before the text changes, or the watcher would record this row's
+            // text under the row the view showed before.
+            edt_input.setTag(simple);
+            String inputText=findInput(simple);
+            // Setting only a differing text leaves the cursor alone when a row is bound again.
+            if(!inputText.equals(edt_input.getText().toString())){
+                edt_input.setText(inputText);
             }
             if(simple.isShow()){//是否显示给下拉条件
                 setEdtNotVisible(edt_input,position);
@@ -67,6 +84,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text entered in the row at position, typed or picked, also while the row is off
+     * screen. Empty if nothing was entered; the hint does not count.
+     */
+    public String getInputText(int position) {
+        return findInput(list.get(position));
+    }
+
+    private String findInput(Simple simple) {
+        String text=inputTexts.get(simple);
+        return text==null ? "" : text;
+    }
+
+    private void keepInput(Simple simple, String text) {
+        if(text==null || text.length()==0){
+            inputTexts.remove(simple);
+        }else{
+            inputTexts.put(simple,text);
+        }
+    }
+
+    /** Records each text change of a row view under the item the view shows at that moment. */
+    private class InputWatcher implements TextWatcher {
+        private final EditTextWithClear edt_input;
+
+        InputWatcher(EditTextWithClear edt_input) {
+            this.edt_input=edt_input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepInput((Simple)edt_input.getTag(),s.toString());
+        }
     }
 
     /** 不能写，主题色箭头 */
@@ -98,8 +158,13 @@
                         simple.setId((int)clickItemPosition);
                         list.set(position,simple);//更新
                         // The entry's content is now etStr, so the hint set on the next bind
-                        // matches the shown text.
-                        edt_input.setText(etStr);
+                        // matches the kept text.
+                        keepInput(simple,etStr);
+                        // The view may show another row by now; the pick then appears when its
+                        // own row is bound again.
+                        if(edt_input.getTag()==simple){
+                            edt_input.setText(etStr);
+                        }
                     }
                 });
             }
